A patrol point carries its longitude and latitude as well as a distance, but the two are unrelated: distance stays at 0 until some caller works it out and sets it, and a point nobody has measured looks the same as one underfoot. Let a point measure itself in metres against a given position and keep the result. It should also be possible to tell whether a point is within a given range, find the nearest one in range, and put a list in nearest-first order. Points with missing or unusable coordinates must not fail or pass for near. Existing getters and setters keep behaving as they do.

The point holds three facts about where it is: longitude and latitude, both strings that start as "", and distance, an int that starts at 0. The class comment on those fields says outright that nothing here computes distance from the coordinates. setDistance stores whatever it is given, and getDistance hands it back. So the number is only as good as the caller that remembered to calculate it, and the knowledge needed to calculate it sits in the same object, unused.

The second half of the problem is the starting value. A point that has never been measured reports 0, which is also the honest answer for someone standing right on it. Any code that orders or filters by getDistance puts unmeasured points first, and nothing in the value warns it. I can't change the default, because the database code writes getDistance out and saved rows may rely on 0, so the distinction has to come from somewhere else.

The coordinates being strings adds a trap. The map screen calls Double.parseDouble on a longitude string, and on the default "" that call throws NumberFormatException. Every new caller that wants a distance would have to repeat the parsing and decide again what an empty or nonsensical string means. I want that decision made once, next to the fields.

So I start with two small methods, parseLatitude and parseLongitude, which return degrees as a double, or NaN if the string is null, not a number, or outside the valid range of 90 or 180 degrees either side of zero. I deliberately avoid a get prefix. A library that turns beans into JSON by their getters would otherwise pick up two extra properties, and I don't want a convenience method to alter what might be sent to a server. hasCoordinates then just asks whether both came out as numbers.

The measurement itself is getDistanceFrom, which takes a latitude and a longitude in degrees and returns whole metres. I use the haversine formula on a sphere of radius 6371000 metres. The flat approximation would be shorter and good enough within a campus, but it goes wrong across the 180 degree meridian and at high latitudes, and the proper formula costs only a few lines more. The platform's location class could do this too, but this model imports only the standard library and I would like it to stay testable on a plain JVM.

When there is nothing to measure, getDistanceFrom returns DISTANCE_UNKNOWN, which is -1. A real distance is never negative, so the value can't be mistaken for a measurement, unlike 0. It applies both when the point lacks usable coordinates and when the position passed in is itself invalid, for example NaN from a location fix that never arrived. I considered an exception, but a point without coordinates is an ordinary state of this class, since it is how every new point begins.

Storing the result is a separate step, updateDistance. It measures, sets distance and returns true, or returns false and leaves the stored value alone. I keep -1 out of the field on purpose: distance is read by existing code that has no reason to expect a negative number. For the same reason setLatitude and setLongitude don't recompute anything. They have no position to measure from, and silently resetting distance would surprise code that fills the fields in any order.

Take a point with latitude "30.0" and longitude "120.0", and a position at 30.001, 120.0. Today getDistance gives 0 unless somebody has set it. With the new method, the difference of 0.001 degrees comes to about 111.19 metres, so getDistanceFrom returns 111, and after updateDistance getDistance returns 111 too. Move the position to 30.0, 120.001 instead and the answer is 96, because a degree of longitude is shorter at that latitude.

Now take a freshly built point, with both strings "". Today it also reports 0. Under the new code hasCoordinates is false, getDistanceFrom returns -1, updateDistance returns false, and getDistance still reports 0 as before. isWithin must check for the unknown value before comparing, since -1 is less than or equal to any sensible range and the naive comparison would call an unplaced point near. The comparison is inclusive and works on the rounded distance, so 100.4 metres counts as within 100. That is well below the accuracy of a phone's position.

Two operations on lists follow naturally. findNearest returns the closest point no farther than a given range, or null if there is none; on a tie the earlier point in the list wins. It changes no point, so it can be used for a quick check of which point someone is standing at. sortByDistance is meant for a list display: it refreshes the stored distance of every point that can be measured and then orders the list itself, nearest first.

In the ordering, points without coordinates go last, whatever their stored distance says, and keep their relative order because Collections.sort is stable. With the position 30.001, 120.0 and points at latitude "30.0", at "", and at "30.0005", the middle one having no coordinates and the others on longitude "120.0", the result is the 56 metre point, the 111 metre point, then the unplaced one. By stored defaults alone all three would tie at 0. If the position is invalid the method returns at once, because a half-refreshed list would be worse than an untouched one. Subtracting the two distances in the comparator is safe, as both are non-negative and at most about 20 million.

Some assumptions need stating. The result is in metres, while the unit of distances set elsewhere is probably metres as well but still has to be checked before the two are mixed. The point and the position must also use the same coordinate system; some map services shift theirs, and this class has no means of noticing. I also don't treat 0, 0 as missing. It is a valid position, and guessing that it means no fix belongs with whoever reads the location.

On serialization, I add no instance fields, so the state carried by a point is the same as before. The constants are static and are not written. If the version id is derived from the class, though, adding public methods shifts it. That is harmless for an Intent extra passed inside one installed app, but I should check that no serialized points are kept in files across an upgrade.

A test should pin the 111 and 96 metre results, a pair either side of the 180 degree meridian, and an identical position giving 0. It should cover "", null, "abc" and "91" as latitudes, each giving -1 and leaving a previously set distance alone. For ranges it should check exactly at the limit, one metre under it, and an unplaced point. For lists it should check the order above, a tie, an empty list giving null from findNearest, and an untouched list when the position is NaN.

@@ -4,14 +4,30 @@
  * and records. UploadService receives lists of these through an Intent extra and hands each one to
  * an upload thread. PatrolDistanceAdapter reads the checker name and code, createtime and
  * fullname. Because PatrolContent and PatrolRecord are also Serializable, the nested lists are
- * serialized along with the point.
+ * serialized along with the point. A point can also be measured against a position given in
+ * degrees, which fills in its distance and lets a list of points be put in nearest-first order.
  */
 package com.campus.patrol.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PatrolPoint implements Serializable {
+	
+	/**
+	 * Returned instead of a distance when there is nothing to measure. It is never stored in
+	 * the distance field by this class.
+	 */
+	public static final int DISTANCE_UNKNOWN = -1;
+	/**
+	 * Mean radius of the earth, and the largest valid degrees either side of zero.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 	
 	/**
 	 * Strings default to "", so code such as the adapter can call length() on a freshly built
@@ -62,8 +78,9 @@
 	private int uploadStatus = 0;
 	private String fullname = "";
 	/**
-	 * Coordinates are kept as strings, and distance is a separate int; nothing in this class
-	 * computes distance from them.
+	 * Coordinates are kept as strings of decimal degrees, and distance is a separate int. It
+	 * holds what setDistance or updateDistance last stored and is 0 until then, so 0 alone does
+	 * not mean that the point has been measured.
 	 */
 	private String longitude = "";
 	private String latitude = "";
@@ -93,6 +110,25 @@
 	public int getDistance() {
 		return distance;
 	}
+	/**
+	 * Measures the whole metres between this point and the given position over the earth's
+	 * surface. The stored distance is neither read nor changed. The result is DISTANCE_UNKNOWN
+	 * when this point has no usable coordinates or the given position is not a valid one.
+	 */
+	public int getDistanceFrom(double fromLatitude, double fromLongitude) {
+		if (!hasCoordinates() || !isPosition(fromLatitude, fromLongitude)) {
+			return DISTANCE_UNKNOWN;
+		}
+		double startLatitude = Math.toRadians(fromLatitude);
+		double pointLatitude = Math.toRadians(parseLatitude());
+		double sinLatitude = Math.sin((pointLatitude - startLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(parseLongitude() - fromLongitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(startLatitude) * Math.cos(pointLatitude) * sinLongitude * sinLongitude;
+		// Rounding can push the value just past 1 for opposite points; asin would then give NaN.
+		double angle = 2 * Math.asin(Math.sqrt(Math.min(1, haversine)));
+		return (int) Math.round(EARTH_RADIUS_METRES * angle);
+	}
 	public String getFullname() {
 		return fullname;
 	}
@@ -105,9 +141,21 @@
 	public String getLatitude() {
 		return latitude;
 	}
+	/**
+	 * Latitude in degrees, or NaN when the string is missing, not a number or out of range.
+	 */
+	public double parseLatitude() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
 	public String getLongitude() {
 		return longitude;
 	}
+	/**
+	 * Longitude in degrees, or NaN when the string is missing, not a number or out of range.
+	 */
+	public double parseLongitude() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
 	public ArrayList<PatrolContent> getMonthContentList() {
 		return monthContentList;
 	}
@@ -177,6 +225,20 @@
 	public String getWeekTime() {
 		return weekTime;
 	}
+	/**
+	 * True when both coordinate strings hold usable degrees, so the point can be measured.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(parseLatitude()) && !Double.isNaN(parseLongitude());
+	}
+	/**
+	 * True when this point is at most the given metres away from the given position. A point
+	 * that cannot be measured is never within range.
+	 */
+	public boolean isWithin(double fromLatitude, double fromLongitude, int metres) {
+		int measured = getDistanceFrom(fromLatitude, fromLongitude);
+		return measured != DISTANCE_UNKNOWN && measured <= metres;
+	}
 	public void setChecktype(String checktype) {
 		this.checktype = checktype;
 	}
@@ -199,6 +261,10 @@
 	public void setDayContentList(ArrayList<PatrolContent> dayContentList) {
 		this.dayContentList = dayContentList;
 	}
+	/**
+	 * Stores a distance worked out elsewhere as is; updateDistance measures it from the
+	 * coordinates instead.
+	 */
 	public void setDistance(int distance) {
 		this.distance = distance;
 	}
@@ -211,6 +277,10 @@
 	public void setLasttime(String lasttime) {
 		this.lasttime = lasttime;
 	}
+	/**
+	 * The coordinate setters neither check the string nor refresh distance; a string that is
+	 * not a valid number of degrees leaves the point without usable coordinates.
+	 */
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
@@ -286,4 +356,82 @@
 	public void setWeekTime(String weekTime) {
 		this.weekTime = weekTime;
 	}
+	/**
+	 * Measures this point against the given position and stores the metres as its distance.
+	 * Returns false and leaves the stored distance alone when nothing can be measured.
+	 */
+	public boolean updateDistance(double fromLatitude, double fromLongitude) {
+		int measured = getDistanceFrom(fromLatitude, fromLongitude);
+		if (measured == DISTANCE_UNKNOWN) {
+			return false;
+		}
+		distance = measured;
+		return true;
+	}
+	/**
+	 * Finds the point closest to the given position and at most the given metres away, or null
+	 * when there is none. The earlier of two equally close points wins; no point is changed.
+	 */
+	public static PatrolPoint findNearest(List<PatrolPoint> points, double fromLatitude,
+			double fromLongitude, int metres) {
+		PatrolPoint nearest = null;
+		int nearestDistance = 0;
+		for (PatrolPoint point : points) {
+			if (!point.isWithin(fromLatitude, fromLongitude, metres)) {
+				continue;
+			}
+			int measured = point.getDistanceFrom(fromLatitude, fromLongitude);
+			if (nearest == null || measured < nearestDistance) {
+				nearest = point;
+				nearestDistance = measured;
+			}
+		}
+		return nearest;
+	}
+	/**
+	 * Updates the distance of every point that can be measured and sorts the given list itself,
+	 * nearest first. Points without usable coordinates go last in their present order. An
+	 * invalid position leaves the list and its points untouched.
+	 */
+	public static void sortByDistance(List<PatrolPoint> points, double fromLatitude,
+			double fromLongitude) {
+		if (!isPosition(fromLatitude, fromLongitude)) {
+			return;
+		}
+		for (PatrolPoint point : points) {
+			point.updateDistance(fromLatitude, fromLongitude);
+		}
+		Collections.sort(points, new Comparator<PatrolPoint>() {
+			@Override
+			public int compare(PatrolPoint first, PatrolPoint second) {
+				boolean firstPlaced = first.hasCoordinates();
+				boolean secondPlaced = second.hasCoordinates();
+				if (firstPlaced != secondPlaced) {
+					return firstPlaced ? -1 : 1;
+				}
+				// Measured distances are never negative, so the subtraction cannot overflow.
+				return firstPlaced ? first.getDistance() - second.getDistance() : 0;
+			}
+		});
+	}
+	private static boolean isPosition(double latitude, double longitude) {
+		return isInRange(latitude, MAX_LATITUDE) && isInRange(longitude, MAX_LONGITUDE);
+	}
+	/**
+	 * NaN fails both comparisons and so is never in range.
+	 */
+	private static boolean isInRange(double degrees, double limit) {
+		return degrees >= -limit && degrees <= limit;
+	}
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return isInRange(degrees, limit) ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
